Searching the brand list keeps brands in their stored order, so a brand whose name merely contains the typed text can appear above one whose name starts with it. Brands whose names begin with the search text should be listed first, which makes typing a name's opening letters quicker.

On each non-empty text change, the watcher clears and refills the activity's pendingSections. It walks kwManager's brands once and keeps every vendor whose lowercased brand contains the lowercased query. The result follows kwManager's order exactly. So with brands "Cabin", "ABC" and "Zed" in that order, the query "ab" gives [Cabin, ABC]. The name the user is most likely typing, the one that starts with "ab", ends up second. In a long list, prefix hits can sink well below the visible part of the list.

I want two ranks: prefix matches first, then the remaining substring matches, each group keeping kwManager's order. One option is to sort pendingSections afterwards with a comparator. That risks reordering within a group unless the sort is stable, and it repeats the lowercasing work. A cleaner way uses the single loop already there. I lowercase the query once. For each brand, I check startsWith and add prefix hits straight to pendingSections. Plain substring hits go into a local list, which I append after the loop. The same pendingSections object is still cleared, refilled and passed to updateVendorList, so the comment about reusing one list stays true. The membership of the result does not change: a prefix match is always also a substring match, so the same vendors are kept and only their order changes. I also update the class header comment to mention the ordering, and I extend the inline example comment.

Edge cases: a query that matches the whole brand counts as a prefix match. The inner empty-query branch and the cleared-field path that shows kwManager's full list are untouched. Neither filters anything, so ranking does not apply to them. Lowercasing still uses the default locale, as before.

With the new lines, "ab" against "Cabin", "ABC", "Zed" yields [ABC, Cabin]. "Zed" is still dropped. The query "c" against the same brands gives [Cabin, ABC], because "Cabin" is a prefix hit and "ABC" is a substring hit, whereas today it gives the same list only by coincidence of stored order. A test should check both the ranking and that stored order holds within each group.

@@ -1,7 +1,8 @@
 /*
  * Filters the brand list as the search text changes. Each non-empty change rebuilds the activity's
  * pendingSections from kwManager's brands and hands the result to updateVendorList. Clearing the
- * text shows every brand.
+ * text shows every brand. Brands whose name starts with the search text are listed before those
+ * that only contain it, each group keeping kwManager's order.
  */
 package app.remote;
 
@@ -44,13 +45,20 @@
             if (query.isEmpty()) {
                 this.observeActivity.pendingSections.addAll(this.observeActivity.kwManager.getBrands());
             } else {
+                // Case-insensitive substring match: the query "ab" keeps both "Cabin" and
+                // "ABC" but drops "Zed". Brands that start with the query come first, so
+                // "ABC" is listed before "Cabin".
+                String needle = query.toLowerCase();
+                List<Vendor> containing = new ArrayList<>();
                 for (Vendor vendor : this.observeActivity.kwManager.getBrands()) {
-                    // Case-insensitive substring match: the query "ab" keeps both "Cabin" and
-                    // "ABC" but drops "Zed".
-                    if (vendor.getBrand().toLowerCase().contains(query.toLowerCase())) {
+                    String brand = vendor.getBrand().toLowerCase();
+                    if (brand.startsWith(needle)) {
                         this.observeActivity.pendingSections.add(vendor);
+                    } else if (brand.contains(needle)) {
+                        containing.add(vendor);
                     }
                 }
+                this.observeActivity.pendingSections.addAll(containing);
             }
 
             this.observeActivity.updateVendorList(this.observeActivity.pendingSections);
